The button decides between "Install" and "Run" by checking a single path, but install locations differ between operating systems. The install and run files can already be set separately for Windows, Mac, Linux and others, yet the detection path cannot. A disc that ships for several platforms can therefore only detect an existing installation on one of them, and always offers "Install" everywhere else. It should be possible to give detection paths per operating system, several if needed, while the existing single path keeps working exactly as it does today.

The button already separates its targets by operating system. addFileToInstall and addFileToRun store file names in two maps keyed by a lower-cased OS name. getFileToLaunch works out a simple OS key from the os.name property: "windows", "mac" or "linux" when the name contains one of those words, otherwise the full lower-case name such as "sunos". It then picks from the right map. Detection does not follow this design. isFileToDetectPresent only looks at the one fileToDetect string, and that string is the same on every platform.

Under LAUNCH_TYPE_INSTALL_RUN, that single path decides both the label returned by getText and which map getFileToLaunch reads. Take a button whose fileToDetect is "C:\Program Files\App\app.exe", with install and run files registered for "windows" and "mac". On a Mac where the application is already in "/Applications/App.app", the Windows path does not exist, so isFileToDetectPresent returns false. getText returns installText and getFileToLaunch returns the Mac install file with lastLaunchType set to LAST_LAUNCH_TYPE_INSTALL. The user cannot reach "Run" on the Mac at all. The per-OS maps for launching exist precisely because paths differ by platform, and detection has the same need.

What I want is a third per-OS collection, this time of detection paths. It is keyed exactly like the other two, so that "Mac" and "mac" share an entry and the lookup uses the same simple OS key as launching. I am making each entry a list rather than a single string. An application can legitimately sit in more than one place on one platform, for example a 32-bit and a 64-bit program folder on Windows, or a system-wide and a per-user location elsewhere. Any of those existing should count as installed.

The main design question is how the old fileToDetect relates to the new per-OS paths. One option is to let per-OS entries replace the generic path for that OS. The other is to check everything: the generic path plus every path registered for the current OS, present if any exists. I am taking the second. It keeps today's behaviour exactly when nobody registers per-OS paths, because the check then reduces to the generic path alone. It also avoids a surprising rule where adding a Linux path silently disables a generic path that happened to be correct on Linux. The cost is small. A generic Windows path simply does not exist on other systems and contributes false.

To make detection use the same key as launching, the OS name logic has to move out of getFileToLaunch into a small private static helper. Leaving it inline and duplicating it in the detection check would risk the two drifting apart, and then the "run" label could disagree with the launched file. The helper keeps the order of the checks and the fallback to the full lower-case name. The comments that explain that order move with it. getFileToLaunch calls the helper and otherwise stays the same. Its switch, its null result for a missing map entry and its lastLaunchType side effect are untouched.

The detection check itself becomes a loop over candidates, with a small helper that treats a null or empty path as absent and otherwise asks File.exists(). This is the existing rule for fileToDetect, now applied to each candidate as well. A blank per-OS entry therefore behaves like a blank generic path: it is ignored rather than resolved against the working directory. The comment above isFileToDetectPresent currently says only that a null or empty path counts as absent. It has to be rewritten to describe the combined check and to say that with nothing usable to check, LAUNCH_TYPE_INSTALL_RUN still falls back to install.

The new map needs initialising in all three constructors, next to installFiles and runFiles. The third constructor validates paramLaunchType after creating the maps and throws IllegalArgumentException for other values. Creating detectFiles alongside the other maps keeps that order intact, and no constructor reads the map, so nothing observable changes there.

Callers need a way to add detection paths. addFileToDetect(osSimple, filename) lower-cases the key like its siblings and appends to the list for that key, creating it on first use. Unlike addFileToInstall and addFileToRun, it then calls setText(getText()). setFileToDetect does the same, because a new detection path can flip the label between install and run text. The generic setter refreshes the label for that reason, so the per-OS adder should as well.

I also want a way to read and reset the paths. getFilesToDetect(osSimple) returns an unmodifiable copy of the list for that OS, or an empty list when there is none. Callers can inspect the configuration without mutating the internal list behind the label's back. clearFilesToDetect(osSimple) removes the entry for one OS and refreshes the label. Without it, a list could only grow, and an editor tool that reconfigures a button would have no way to undo an addition. These three are the only new public names, and users must call them by name to use the feature.

The file uses raw Map and HashMap types throughout, so the new code stays with raw List and ArrayList and casts on retrieval, as getFileToLaunch already casts map values to String. The imports gain ArrayList, Collections and List. Nothing else is needed from outside the standard library; setText and getText are already used in this class the same way.

Edge cases. A null osSimple passed to addFileToDetect throws a NullPointerException from toLowerCase, the same as the existing adders. That is consistent rather than something to guard separately. A null filename is stored but can never count as present, because the existence helper rejects it. On an OS whose name matches none of the three words, the key is the full lower-case name, so a caller must register under that name, for example "sunos". This is already true for install and run files. Adding the same path twice is harmless: the first hit returns true.

With the Mac example above and addFileToDetect("Mac", "/Applications/App.app") called once, the new check on that Mac tests the Windows path (false) and then "/Applications/App.app" (true). getText now returns runText, and getFileToLaunch returns the "mac" entry from runFiles with lastLaunchType LAST_LAUNCH_TYPE_RUN. On a Windows machine with the program installed, the generic path still exists and the answer is "Run" as before. On a Linux machine with no Linux entry and no generic hit, the result is still installText, as today.

Tests should pin down several cases. With no per-OS paths, results equal the old behaviour for an existing, missing and empty fileToDetect. A per-OS path that exists turns the label to runText even when fileToDetect is empty or points elsewhere. A per-OS path registered for a different OS key has no effect. Keys are case-insensitive. getFilesToDetect returns an empty list for an unknown OS and rejects modification. clearFilesToDetect restores installText when the removed path was the only hit. The OS key should be driven by temporarily setting os.name, since the helper reads it on every call, just as getFileToLaunch did.

@@ -1,7 +1,10 @@
 package com.quaterio.components.autorun;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** A button that installs or runs a file
@@ -31,6 +34,10 @@
 	private int lastLaunchType, launchType;
 	private boolean closeOnRun,showLaunchInProgress;
 	private Map installFiles,runFiles;
+	/** Per-OS lists of paths whose presence means the software is installed, keyed by the
+	 * same lower-case simple OS name as installFiles and runFiles
+	 */
+	private Map detectFiles;
 	/** Gets file to launch for current OS, what is executed depends on launch type
 	 * LAUNCH_TYPE_RUN always uses the runFile, LAUNCH_TYPE_INSTALL always uses the installFile.
 	 * LAUNCH_TYPE_INSTALL_RUN uses the installFile if the fileToDetect
@@ -38,17 +45,8 @@
 	 * @see ARInstallRunButton
 	 */
 	public String getFileToLaunch() {
-		// Falls back to the full lower-case OS name when no known OS matches
-		String osSimple = System.getProperty("os.name").toLowerCase();
-		// Later matches overwrite earlier ones, so the checks are applied in this order. An OS
-		// name matching none of them is used as a key in its full lower-case form, for example
-		// "sunos".
-		int p = osSimple.indexOf("windows");
-		if (p != -1) { osSimple = "windows"; }
-		p = osSimple.indexOf("mac");
-		if (p != -1) { osSimple = "mac"; }
-		p = osSimple.indexOf("linux");
-		if (p != -1) { osSimple = "linux"; }
+		// The same OS key is used to look up the files to detect
+		String osSimple = getSimpleOsName();
 		String fileToLaunch = "";
 		// This records lastLaunchType as a side effect. A map with no entry for the OS yields
 		// null.
@@ -83,6 +81,7 @@
 		super();
 		installFiles = new HashMap();
 		runFiles = new HashMap();
+		detectFiles = new HashMap();
 		launchType = LAUNCH_TYPE_INSTALL_RUN;
 		lastLaunchType = LAST_LAUNCH_TYPE_NONE;
 		closeOnRun = true;
@@ -95,6 +94,7 @@
 		super();
 		installFiles = new HashMap();
 		runFiles = new HashMap();
+		detectFiles = new HashMap();
 		launchType = LAUNCH_TYPE_INSTALL_RUN;
 		lastLaunchType = LAST_LAUNCH_TYPE_NONE;
 		closeOnRun = doCloseOnRun;
@@ -107,6 +107,7 @@
 		super();
 		installFiles = new HashMap();
 		runFiles = new HashMap();
+		detectFiles = new HashMap();
 		lastLaunchType = LAST_LAUNCH_TYPE_NONE;
 		showLaunchInProgress = true;
 		setType(TYPE_INSTALL_RUN);
@@ -124,15 +125,61 @@
 		}
 	}
 	/**
-	 * A null or empty path counts as absent, so LAUNCH_TYPE_INSTALL_RUN then falls back to
-	 * install.
+	 * The generic fileToDetect and every path added for the current OS are checked, and the
+	 * file counts as present if any of them exists. Null or empty paths count as absent, so
+	 * with nothing usable to check LAUNCH_TYPE_INSTALL_RUN falls back to install.
 	 */
 	private boolean isFileToDetectPresent() {
-		File fileToCheck = null;
-		if ((fileToDetect != null) && (!fileToDetect.equals(""))) {
-			fileToCheck = new File(fileToDetect);
-		}
-		return ((fileToCheck != null) && (fileToCheck.exists()));
+		if (fileExists(fileToDetect)) {
+			return true;
+		}
+		List candidates = (List) detectFiles.get(getSimpleOsName());
+		if (candidates != null) {
+			for (int i = 0; i < candidates.size(); i++) {
+				if (fileExists((String) candidates.get(i))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	/** A null or empty path counts as absent
+	 */
+	private static boolean fileExists(String path) {
+		if ((path == null) || (path.equals(""))) {
+			return false;
+		}
+		return new File(path).exists();
+	}
+	/** Gets the simple OS name used as key for the install, run and detect files
+	 */
+	private static String getSimpleOsName() {
+		// Falls back to the full lower-case OS name when no known OS matches
+		String osSimple = System.getProperty("os.name").toLowerCase();
+		// Later matches overwrite earlier ones, so the checks are applied in this order. An OS
+		// name matching none of them is used as a key in its full lower-case form, for example
+		// "sunos".
+		int p = osSimple.indexOf("windows");
+		if (p != -1) { osSimple = "windows"; }
+		p = osSimple.indexOf("mac");
+		if (p != -1) { osSimple = "mac"; }
+		p = osSimple.indexOf("linux");
+		if (p != -1) { osSimple = "linux"; }
+		return osSimple;
+	}
+	/** Adds a path whose presence means the software is installed on the given OS
+	 * Several paths may be added per OS; the file counts as present if any of them exists.
+	 */
+	public void addFileToDetect(String osSimple, String filename) {
+		String key = osSimple.toLowerCase();
+		List candidates = (List) detectFiles.get(key);
+		if (candidates == null) {
+			candidates = new ArrayList();
+			detectFiles.put(key, candidates);
+		}
+		candidates.add(filename);
+		// The new path may change whether the file counts as present, so the label is refreshed.
+		setText(getText());
 	}
 	public void addFileToInstall(String osSimple, String filename) {
 		// Keys are lower-cased to match the lower-case OS names that getFileToLaunch looks up, so
@@ -165,6 +212,21 @@
 		// This refreshes the visible label, because whether the file exists may change the text.
 		setText(getText());
 	}
+	/** Gets the paths added for the given OS, as an unmodifiable list that is empty if none
+	 */
+	public List getFilesToDetect(String osSimple) {
+		List candidates = (List) detectFiles.get(osSimple.toLowerCase());
+		if (candidates == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(new ArrayList(candidates));
+	}
+	/** Removes all paths added for the given OS; the generic fileToDetect is kept
+	 */
+	public void clearFilesToDetect(String osSimple) {
+		detectFiles.remove(osSimple.toLowerCase());
+		setText(getText());
+	}
 	public int getLastLaunchType() { return lastLaunchType; }
 	/** Gets if AutoRun currently closes after running file
 	 */
